The tests for the full-screen cross-promotion ad leave parts of its behaviour unchecked. The countdown test jumps four seconds at once, so a timer that skipped or repeated a number on the way would still pass. Back is only tried at the last step, and the close button is only looked at before and after the count. The download button is only clicked at the very start. Extend the tests to follow the count one second at a time and to check that download behaves the same after the count has ended. The tests should also confirm that download starts nothing but the store page.

Right now the countdown test builds the activity and checks that the timer reads "5" and that imgClose is GONE. It then idles the main looper for four seconds in one call and checks for "1". Back and the exit area are tried once, at "1", and after one more second it checks that the timer is gone, close is visible and back finishes. The download test clicks imgDownload straight after setup, idles the looper, and reads the next started activity. It checks for an ACTION_VIEW intent with the store URL and that the screen is finishing.

The gap is in the middle of the count. The file's own header says the screen counts down one second at a time, but no assertion looks at the values in between. Suppose the timer drops two numbers in one tick and then stalls for a tick: after four seconds it still reads "1", and the test passes. In the same way, close could show up early at "3" and hide again before "1", and nothing would catch it. Back at "5" is never tried either, even though that is the moment a user is most likely to press it.

The download side has two gaps. The button is only tested while the count is still at "5", before any looper time has passed. The header describes download as simply opening the store page and finishing, so it should do the same after close has appeared. The test also reads only the first started activity. If the screen started a second activity as well, the test would not notice.

I want a test that walks the count one second at a time. It idles the looper for exactly one second per step and expects "4", "3", "2", "1" in turn. At each step the timer should still be VISIBLE, imgClose still GONE, and back should leave the screen open. Before the loop it presses back at "5" and checks that the screen is not finishing. I am keeping the existing countdown test as it is. It covers the exit area and the end of the count, and its single four-second jump is a useful second view of the same clock. The new test adds the per-step view and drops nothing.

For download, the intent checks will live in one helper that both download tests call. That helper is also where the new check goes: after the store intent is read, the next started activity must be null. The existing test keeps every check it has today: the action, the exact URL and isFinishing. Only the place they are written moves. A second test idles for five seconds, checks that imgClose is VISIBLE so the click really happens after the count, then clicks download and runs the same helper. The URL literal moves into the helper rather than being copied, so it appears only once in the file.

Reading "VISIBLE" for the timer during the count is safe. The existing test expects it to end GONE, and the header says the timer is hidden when the count ends, so it is shown before that. Idling in one-second steps is also consistent with the existing test. Four seconds take "5" to "1", so four steps of one second each must land on the same value if the timer really steps once per second. That is exactly what the new test pins down.

Here is one example. Take a timer that goes 5, 3, 3, 2, 1 over four seconds. Today the only check after four seconds is "1", so it passes. With the new test the first step expects "4", sees "3", and fails there, naming the exact second. In the download case, suppose the click starts the store page and then another activity. Today the test reads only the store intent and passes. With the new lines the second getNextStartedActivity call returns that extra intent, and assertNull fails.

Edge cases are few. The debounce reset in the @Before method already covers the download click after five seconds. ButterKnife's debounce is lifted by a runnable that the click posts to the main looper, so it does depend on looper time, but the flag is forced on before each test anyway. Pressing back at "5" before any idling exercises the state straight after setup, when the timer has not ticked yet.

Supporting changes are small. A helper that idles the main looper for a given number of seconds keeps the new tests short; the existing test keeps its explicit calls. The new assertion needs an import of assertNull. The header comment gets a short clause saying download behaves the same during and after the count, so the file's description matches what it now checks.

@@ -2,12 +2,14 @@
  * Robolectric tests for the full-screen cross-promotion ad. Starting from 5, it counts down one
  * second at a time on the main looper's clock and ignores back and exit taps during the count.
  * When the count ends it hides the timer and shows the close button, after which back finishes the
- * screen. The download button opens a fixed store page and finishes.
+ * screen. The download button opens a fixed store page and finishes, both during and after the
+ * count, and starts nothing else.
  */
 package eco.com.util.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,39 @@
         enabled.setBoolean(null, true);
     }
 
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertOpensStoreAndFinishes(CrossAdsFullActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.eco.flashlight", intent.getDataString());
+        assertTrue(activity.isFinishing());
+        // The store page is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepsDownOneEachSecondWithCloseHidden() {
+        CrossAdsFullActivity activity = Robolectric.buildActivity(CrossAdsFullActivity.class).setup().get();
+        // Back before any time has passed is ignored as well.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Each second of looper time takes exactly one step off the count. The timer stays on
+        // screen, close stays hidden and back is ignored until the count ends.
+        String[] expected = {"4", "3", "2", "1"};
+        for (String count : expected) {
+            advanceSeconds(1);
+            assertEquals(count, activity.tv_count_timer.getText().toString());
+            assertEquals(View.VISIBLE, activity.tv_count_timer.getVisibility());
+            assertEquals(View.GONE, activity.imgClose.getVisibility());
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
     public void countsDownFromFiveIgnoringBackThenShowsClose() {
         CrossAdsFullActivity activity = Robolectric.buildActivity(CrossAdsFullActivity.class).setup().get();
@@ -74,9 +109,19 @@
         activity.findViewById(R.id.imgDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.eco.flashlight", intent.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpensStoreAndFinishes(activity);
+    }
+
+    @Test
+    public void downloadAfterTheCountStillOpensTheStorePage() {
+        CrossAdsFullActivity activity = Robolectric.buildActivity(CrossAdsFullActivity.class).setup().get();
+        // Let the count run out first so the click happens with close already showing.
+        advanceSeconds(5);
+        assertEquals(View.VISIBLE, activity.imgClose.getVisibility());
+
+        activity.findViewById(R.id.imgDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensStoreAndFinishes(activity);
     }
 }
